A screen that handles clicks from the group conversation list cannot tell directly what the user chose. Pin, unpin, remark, delete and a plain row click all arrive at the same callback with an identical bean, and only the source view differs, so every receiver has to know the views of the row layout. Let a receiver be told explicitly which of the five actions was chosen, along with the same conversation details. This must be optional: screens that register the existing OptListener keep getting exactly the calls they get now.

The provider reports five things a user can do with a group row: click the row, pin it, unpin it, remark it, or delete it. All five end in optListener.onOptClick, and all five build a bean with the target id, the title and the GROUP type. The third argument is always null. What separates a delete from a pin is therefore nothing but the View passed as the first argument.

The existing comment in the unpin handler says as much: the listener can tell the actions apart only by the view it receives. That pushes knowledge of the row layout into whoever listens. A screen that wants to react to a delete must compare the view with something from that layout, and moving an id from one button to another would break the screen without any complaint from the compiler.

The cause is simple. At the moment of the click the handler knows precisely which action it stands for, because each button has its own anonymous listener, and then it throws that knowledge away. Nothing has to be worked out or looked up; the handler only needs a way to say what it already knows.

I will therefore add a public enum, SwipeAction, with ROW_CLICK, STICK, CANCEL_STICK, REMARK and DELETE, and a small nested interface, OnSwipeActionListener, whose single method takes the action and the bean. The constant names follow the holder fields swipeStick, swipeCancelStick, swipeRemark and swipeDelete, so a reader can match a constant to its button at a glance. A separate setter registers the new listener.

The obvious alternative is to widen OptListener itself or to use its spare third argument. I do not want either. OptListener lives in a package of its own and probably has other implementers, so a new abstract method there could break classes that have nothing to do with group rows. Filling the third argument would change what current listeners receive, and its meaning is for that interface to define, not for this provider.

Another option is to store the action on ChatMsgBean. That bean describes a conversation rather than a gesture, and it is probably used for other purposes as well, so an action field would sit there unset most of the time. Keeping the enum and the interface inside the provider confines the addition to the one class that knows what the buttons mean.

GroupMessageActivity creates the provider and calls setOptListener(this). That call has to compile and behave as before, so setOptListener keeps its signature and its assignment, and the old listener still gets the source view, the bean and null. The new listener is an addition beside it. When both are set, both are told, with OptListener first; a screen can then move over gradually, although one that handles the same action in both places would act on it twice.

With a second receiver, leaving the five handler bodies as they are would mean repeating a second null check and a second call in each of them. I would rather have every handler make one call to a private reportAction with its action, the source view, the target id and the title. The bean is then filled in one place, and the rule about who gets told cannot drift between buttons. This is not tidying for its own sake: it keeps the new feature from being written out five times.

Take a group with target id "g1" and title "Garden", and a tap on the pin button. Under the present lines a registered OptListener gets onOptClick with the tapped button, a bean holding "g1", "Garden" and GROUP, and null. Under the new lines it gets exactly the same call. If an OnSwipeActionListener is registered as well, it then gets onSwipeAction with STICK and that same bean.

Now take a click on the row itself with no OptListener set. Today the null check fails and the click is dropped. With the new lines and only the action listener registered, reportAction does not return early, builds the bean, skips the OptListener branch and delivers ROW_CLICK. With neither registered it returns before creating anything, so an unheard click is still ignored.

The row click is the one case with a different source: its callback has no view parameter, so it passes holder.swipe_layout, while the buttons pass the clicked view. I keep that distinction by making the source a parameter of reportAction. Its type is View, which a SwipeLayout satisfies, since the value passed is still the same object. The new interface does not receive a view at all, because the whole point is that its receiver should not need one.

Both listener fields are read inside reportAction, so at click time and not when the row is bound. That preserves the present property that a listener set after binding still hears about rows already on screen, and gives it to the new listener as well. One consequence of sharing a single bean per click is that if an OptListener changes the bean, the action listener sees the change. A fresh bean is still made for every click, so nothing leaks from one event into the next.

Several comments stop being true and have to follow. The header speaks of a single OptListener; the field comment says that everything is ignored while that field is null; the binding comment mentions only optListener being read at click time. The remark that actions differ only by view remains correct for OptListener, so it belongs next to that call in reportAction, where it also explains why the other listener exists.

A test should bind a group row, click each of the four buttons and the row, and check that each gives its own constant with the right id, title and GROUP type. The pair most easily swapped is STICK and CANCEL_STICK, so those deserve separate assertions. It should also pin the OptListener arguments, including the null, with and without the second listener, confirm that clicks with no listener at all do nothing, and set the action listener after binding to show that it is still reached.

@@ -1,6 +1,8 @@
 /*
  * Draws group conversations in the conversation list with a swipe menu for pinning, unpinning,
- * remarking and deleting, and forwards every swipe action and row click to a single OptListener.
+ * remarking and deleting, and forwards every swipe action and row click to an OptListener, which
+ * gets the source view, and to an OnSwipeActionListener, which gets the action by name. Either or
+ * both may be set.
  * newView inflates the row and stores a holder with the standard conversation fields plus the
  * swipe views. For group conversations, bindView toggles the pin buttons by the top flag and
  * attaches listeners, then always lets the superclass fill the standard fields. Summary, portrait
@@ -34,10 +36,38 @@
 @ConversationProviderTag(conversationType = "group", portraitPosition = 1)
 public class MyGroupConversationProvider extends GroupConversationProvider {
     /**
-     * One listener shared by all rows and set through setOptListener; while it is null, every
-     * swipe action and row click is ignored.
+     * What the user chose on a row: a click on the row itself or one of the swipe menu buttons.
+     */
+    public enum SwipeAction {
+        ROW_CLICK,
+        STICK,
+        CANCEL_STICK,
+        REMARK,
+        DELETE
+    }
+
+    /**
+     * Receives row clicks and swipe actions by name, so that the receiver does not need to know
+     * the views of the row layout.
+     */
+    public interface OnSwipeActionListener {
+        /**
+         * @param action what the user chose
+         * @param bean   id, title and type of the conversation shown in the row
+         */
+        void onSwipeAction(SwipeAction action, ChatMsgBean bean);
+    }
+
+    /**
+     * One listener shared by all rows and set through setOptListener; it may be null.
      */
     private OptListener optListener;
+
+    /**
+     * One listener shared by all rows and set through setOnSwipeActionListener; it may be null.
+     * While both listeners are null, every swipe action and row click is ignored.
+     */
+    private OnSwipeActionListener onSwipeActionListener;
 
     /**
      * 会话列表条目 ViewHolder
@@ -98,76 +128,42 @@
             }
 
             // Listeners are replaced on every bind so a recycled row never reports the
-            // conversation it showed before. optListener is read at click time, so a listener set
-            // after binding still receives the event.
+            // conversation it showed before. reportAction reads both listener fields at click
+            // time, so a listener set after binding still receives the event.
             holder.swipe_layout.setOnSwipeLayoutClickListener(new SwipeLayout.OnSwipeLayoutClickListener() {
                 @Override
                 public void onClick() {
-                    if (optListener != null) {
-                        ChatMsgBean bean = new ChatMsgBean();
-                        bean.setTargetId(targetId);
-                        bean.setTitle(title);
-                        bean.setConversationType(Conversation.ConversationType.GROUP);
-                        // The row click passes the swipe layout as the source view, whereas the
-                        // button handlers pass the clicked button.
-                        optListener.onOptClick(holder.swipe_layout, bean,null);
-                    }
+                    // The row click passes the swipe layout as the source view, whereas the
+                    // button handlers pass the clicked button.
+                    reportAction(SwipeAction.ROW_CLICK, holder.swipe_layout, targetId, title);
                 }
             });
 
             holder.swipeCancelStick.setOnClickListener(new  View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    if (optListener != null) {
-                        // All four button handlers build an identical bean with this
-                        // conversation's id, title and GROUP type and pass null as the third
-                        // argument, so the listener can tell the actions apart only by the view it
-                        // receives.
-                        ChatMsgBean bean = new ChatMsgBean();
-                        bean.setTargetId(targetId);
-                        bean.setTitle(title);
-                        bean.setConversationType(Conversation.ConversationType.GROUP);
-                        optListener.onOptClick(view, bean,null);
-                    }
+                    reportAction(SwipeAction.CANCEL_STICK, view, targetId, title);
                 }
             });
 
             holder.swipeStick.setOnClickListener(new  View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    if (optListener != null) {
-                        ChatMsgBean bean = new ChatMsgBean();
-                        bean.setTargetId(targetId);
-                        bean.setTitle(title);
-                        bean.setConversationType(Conversation.ConversationType.GROUP);
-                        optListener.onOptClick(view, bean,null);
-                    }
+                    reportAction(SwipeAction.STICK, view, targetId, title);
                 }
             });
 
             holder.swipeRemark.setOnClickListener(new  View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    if (optListener != null) {
-                        ChatMsgBean bean = new ChatMsgBean();
-                        bean.setTargetId(targetId);
-                        bean.setTitle(title);
-                        bean.setConversationType(Conversation.ConversationType.GROUP);
-                        optListener.onOptClick(view, bean,null);
-                    }
+                    reportAction(SwipeAction.REMARK, view, targetId, title);
                 }
             });
 
             holder.swipeDelete.setOnClickListener(new  View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    if (optListener != null) {
-                        ChatMsgBean bean = new ChatMsgBean();
-                        bean.setTargetId(targetId);
-                        bean.setTitle(title);
-                        bean.setConversationType(Conversation.ConversationType.GROUP);
-                        optListener.onOptClick(view, bean, null);
-                    }
+                    reportAction(SwipeAction.DELETE, view, targetId, title);
                 }
             });
 
@@ -200,4 +196,30 @@
         // well as on later ones.
         this.optListener = optListener;
     }
+
+    public void setOnSwipeActionListener(OnSwipeActionListener onSwipeActionListener) {
+        // Independent of setOptListener: when both listeners are set, both receive every event.
+        this.onSwipeActionListener = onSwipeActionListener;
+    }
+
+    /**
+     * Tells the registered listeners, OptListener first, what the user chose on a group row.
+     */
+    private void reportAction(SwipeAction action, View source, String targetId, String title) {
+        if (optListener == null && onSwipeActionListener == null) {
+            return;
+        }
+        ChatMsgBean bean = new ChatMsgBean();
+        bean.setTargetId(targetId);
+        bean.setTitle(title);
+        bean.setConversationType(Conversation.ConversationType.GROUP);
+        if (optListener != null) {
+            // The bean is the same for every action and the third argument is always null, so an
+            // OptListener can tell the actions apart only by the source view.
+            optListener.onOptClick(source, bean, null);
+        }
+        if (onSwipeActionListener != null) {
+            onSwipeActionListener.onSwipeAction(action, bean);
+        }
+    }
 }
